When a launch check brings back no attributes, the calling code gets a null map and nothing else. A refused check, an error response from a peer, an unexpected reply type and no answer at all look identical, and the explanation exists only in the log, in the refused case only at debug level. We want a caller holding the aggregated reply to be able to ask it why there is no result, in readable text. Once a result is found, no reasons should be reported. The map callers get today, the choice of the first matching reply, and the message format must stay as they are.

The aggregated reply tells a caller only one thing, the attribute map. In processMessage the first sub-reply of this type decides: its map is copied, even if it is null, and the scan stops. A GeneralErrorVipaReply or any other type is logged and skipped, and the method returns null whatever happens. So a null map from getWSOneCheckResult stands for several quite different outcomes.

The cause is that each explanation is known for a moment and then goes to the logger alone. In unpackVipaBody the branch for a status other than OK has statusMessage at hand and writes it only when debug is enabled. The branch for an OK status without the wSOneCheckResult key logs an error. The loop has the fault message or the message type at hand and does the same. None of it is kept on the object, so code that wants to show a meaningful error has nothing to read.

The natural place to keep the reasons is the reply itself. The client code calls processMessage on a reply it is handed and then returns getWSOneCheckResult, while the broker side constructs that reply object. The broker can therefore probably ask the same object for more once the map comes back null. I add a list of strings, checkFailures, and a read-only accessor getCheckFailures, and neither of those callers has to change to go on working.

Two other routes suggest themselves. Throwing a VipaException from processMessage is possible, since the signature already declares it, but it would turn a null map into an exception for callers that handle null today. Returning something from processMessage is no better, because the class comment tells callers to ignore the return value. I also leave the first-reply-wins rule alone: going on past a refused reply would be a different decision about which peer to trust, and this need does not call for it.

A received reply records its own reason while it is unpacked, because that is where the two cases are told apart. The aggregating reply then takes over those reasons when the deciding sub-reply has a null map. This way processMessage does not need to look at the status again. The list stays out of packVipaBody: it is derived from fields that already arrive, and adding a key would alter what peers exchange. The comment on the field says so.

Take a single sub-reply with status FAIL and statusMessage "artifact expired". Under the present lines the map is null and the text reaches a debug line at most. With the new lines the map is still null, and getCheckFailures holds one entry, "Check failed: artifact expired". Now take an error reply with the fault "timeout" followed by an OK reply carrying a map with one attribute. Today the caller gets that map, and it still does; the reason noted for the timeout is dropped as soon as the map is found, so the list ends up empty and nobody mistakes a good check for a failed one.

Some edges need care. If there are no sub-replies at all, the loop notes nothing, so after it I add a general "No check result received" when both the map is null and the list is empty. The same entry covers a matching reply whose map is null although its key is present, provided nothing was noted before it. The list is cleared when processMessage starts, so a second run does not pile up old reasons. A refused reply without a status message gives "Check failed: null", which is ugly but still says that the check was refused. I build the texts by concatenation, as the existing log lines mostly do, so a null part is harmless.

The log calls keep their texts and levels, since operators may search for them. Two comments do need mending. The one above the loop says error replies and other types are only logged, which stops being true, and the class comment should point to the new accessor next to getWSOneCheckResult.

A test should pin down each way of getting no map: refused, OK without the key, error reply, unexpected type, and an empty set of replies, each with a null map and exactly one reason. It should also cover an error reply followed by a good one, expecting the map and an empty list, and a refused reply followed by a good one, expecting a null map as today together with the reason for the refusal. Finally, it should check that the packed body has no new key and that the returned list cannot be modified by a caller.

@@ -2,17 +2,23 @@
  * Reply carrying the map of attribute values for a launch check. When received, its body yields
  * that map only if the status is OK. On the aggregating side, processMessage copies the map from
  * the first matching sub-reply, so callers read the outcome through getWSOneCheckResult rather
- * than the return value.
+ * than the return value. If that map is null, getCheckFailures tells why.
  */
 package com.solbevo.vdi.linkedmode.vipa.messages;
 
 import com.solbevo.vdi.linkedmode.vipa.VipaException;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WorkSpaceOneLaunchCheckVipaReply extends VipaReply {
     private Map<String, Object> wsOneCheckResult;
+
+    // Reasons for a missing check result. Kept on this side only, never packed into the body.
+    private final List<String> checkFailures = new ArrayList<String>();
 
     public final static String MESSAGE_TYPE = "workSpaceOneLaunchCheckReply";
     private static final Logger logger = Logger.getLogger(WorkSpaceOneLaunchCheckVipaReply.class);
@@ -29,24 +35,49 @@
         return wsOneCheckResult;
     }
 
+    /**
+     * Tells why there is no check result, after this reply has been unpacked or processMessage
+     * has run.
+     *
+     * @return a read-only list of reasons, empty if a sub-reply carried a check result
+     */
+    public List<String> getCheckFailures() {
+        return Collections.unmodifiableList(checkFailures);
+    }
+
     public void setWSOneCheckResult(Map<String, Object> wsOneCheckResult) {
         this.wsOneCheckResult = wsOneCheckResult;
     }
 
     @Override
     public VipaReply processMessage() throws VipaException {
+        checkFailures.clear();
+
         // The first reply of this type wins and stops the scan; error replies and other types are
-        // only logged, and scanning continues.
+        // logged and noted as check failures, and scanning continues.
         for (VipaReply reply : extractReplies()) {
             if (reply instanceof WorkSpaceOneLaunchCheckVipaReply) {
-                this.wsOneCheckResult = ((WorkSpaceOneLaunchCheckVipaReply) reply).getWSOneCheckResult();
+                WorkSpaceOneLaunchCheckVipaReply checkReply = (WorkSpaceOneLaunchCheckVipaReply) reply;
+                this.wsOneCheckResult = checkReply.getWSOneCheckResult();
+                if (this.wsOneCheckResult != null) {
+                    // Failures of other replies no longer matter once there is a result.
+                    checkFailures.clear();
+                } else {
+                    checkFailures.addAll(checkReply.getCheckFailures());
+                }
                 break;
             } else if (reply instanceof GeneralErrorVipaReply) {
                 GeneralErrorVipaReply errorReply = (GeneralErrorVipaReply) reply;
                 logger.error("LMV: Error response for request: {}", errorReply.getFaultMessage());
+                checkFailures.add("Error response: " + errorReply.getFaultMessage());
             } else {
                 logger.error("LMV: Invalid reply type:" + reply.getMessageType());
+                checkFailures.add("Invalid reply type: " + reply.getMessageType());
             }
+        }
+
+        if (this.wsOneCheckResult == null && checkFailures.isEmpty()) {
+            checkFailures.add("No check result received");
         }
         return null;
     }
@@ -71,8 +102,10 @@
                 this.wsOneCheckResult = (Map<String, Object>) map.get("wSOneCheckResult");
             } else {
                 logger.error("LMV: WS1LaunchCheckVipaReply doesn't contain any check result");
+                checkFailures.add("Reply doesn't contain any check result");
             }
         } else {
+            checkFailures.add("Check failed: " + this.statusMessage);
             if (logger.isDebugEnabled()) {
                 logger.debug("LMV: WS1LaunchCheckVipaReply message request failed: " + this.statusMessage);
             }
